The toast helper only gives the centered custom toast when called on the main thread. From a worker thread, showShort falls back to a plain system toast that is not centered, does not use the custom layout and does not replace the toast already showing. showLong from a worker thread throws straight back to the caller. showLong also shows a blank toast for empty text, while showShort skips it. Both durations should show the same centered toast from any thread, with the newest message replacing the previous one. Empty or null text should show nothing in both.

Today showShort and showLong each inflate view_toast, put the text into tv_toast, build a Toast with makeText, center it, set the inflated view, cancel whatever sits in the static toastnew and show the new one. All of that runs on whatever thread the caller happens to be on. showShort wraps the building in a try block. If anything throws, it posts a plain makeText toast to the main looper. showLong has no such guard.

The cause of the uneven behaviour is that a Toast is bound to the Looper of the thread that creates it. On a worker thread without a Looper, makeText throws. showShort then ends up in its catch branch and shows a default-positioned system toast without the custom layout. That fallback never touches toastnew, so a centered toast that is already up is not cancelled, and the two can overlap. showLong simply lets the exception escape to the caller. There is also a quieter problem. A worker thread that does have its own Looper, such as a HandlerThread, builds the toast successfully on that thread, and cancel and show on the shared toastnew field then happen from more than one thread.

The fix is to do all toast work on the main thread. A single private show method takes the context, the text and the duration. It checks for empty text, and then it either builds right away, when Looper.myLooper() is the main looper, or it posts the build to a Handler on Looper.getMainLooper(). The build itself is the existing showShort body, moved into showOnMainThread with LENGTH_SHORT replaced by the duration argument. showShort and showLong become one-line delegations with LENGTH_SHORT and LENGTH_LONG. That removes the duplicated showLong body entirely instead of copying the fallback into it.

Another option the code suggests is to keep the try/catch and make the catch branch post the custom build instead of a plain toast. That still relies on an exception as the signal for being on the wrong thread. It also does nothing for threads that have a Looper and succeed off the main thread. Checking the current Looper up front is explicit and covers both cases. It also means toastnew is only ever read and written on the main thread.

I resolve the application context before posting and pass it into showOnMainThread. The posted runnable then holds no reference to a caller's Activity, which fits the existing promise in the showShort javadoc. Inside showOnMainThread the parameter is still named c, so the existing c.getApplicationContext() calls keep working; on an application context they return the same object.

The catch branch stays as a safety net, but its reason changes. Since the build now always runs on the main thread, the catch is only reached if makeText, setGravity, setText, setView, cancel or show fails for some other reason. It now shows a plain system toast directly, because it is already on the main thread, and it uses the requested duration instead of a hard-coded LENGTH_SHORT. Its comment about threads without a Looper would become false, so I rewrite it. Inflation sits outside the try block, as before. The layout is a simple one, so I don't expect it to fail.

For the empty check I switch from TextUtils.isEmpty(text.toString()) to TextUtils.isEmpty(text). For non-null text the result is the same. For null text, showShort used to throw a NullPointerException and now returns quietly. showLong used to show a blank toast and now shows nothing. The task asks for this, and the callers in the activity and fragment base classes and the popup window pass real strings, so they are unaffected. For the same reason, showLong with an empty string no longer cancels the previous toast, because it returns before touching toastnew.

Two examples make the difference concrete. Take showShort(app, "后台消息") from a plain worker thread. Today makeText throws there and the catch posts a plain short toast with "后台消息" at the default position, while toastnew keeps pointing at the old toast, which stays up. With the new code, the call posts to the main looper. Once that runs, the previous toast is cancelled and a centered custom short toast with "后台消息" is stored in toastnew and shown. Now take showLong(activity, "") on the main thread. Today it cancels the current toast and shows an empty centered long toast. With the new code it returns at once and the current toast stays.

One edge case is a mutable CharSequence posted from a worker thread. It is read when the runnable runs, not when the call is made. The old fallback had the same property, and callers pass strings, so I leave it. Calls made on the main thread still show synchronously, as before, so nothing changes for the activity and fragment callers that run there. The file header comment describes the fallback and the missing checks in showLong. I rewrite it, along with the showLong javadoc that promises an exception reaches the caller.

The existing test calls showShort from a new Thread with the Robolectric application. It probably idles the main looper and then inspects the latest toast. With this change that toast should now be the custom one, centered and carrying the text, rather than the plain fallback. The assertions still have to be checked against that.

Useful new cases would pin down the remaining behaviour. showLong from a worker thread should not throw, and after idling it should show a long centered toast. A second call should cancel the first. Empty and null text should show nothing for both durations. A call from a HandlerThread should also end up on the main looper.

@@ -1,10 +1,11 @@
 /*
  * Shows a toast centered on screen using the view_toast layout, and lets only the latest message
- * stay up by keeping the last toast in the static toastnew field. Each call inflates the layout,
- * builds a new Toast around it, cancels the toast already held in toastnew (if any), stores the
- * new one there and shows it. showShort skips empty text and, if building or showing throws, posts
- * a plain system toast to the main thread instead. showLong has neither the empty check nor the
- * fallback.
+ * stay up by keeping the last toast in the static toastnew field. Both showShort and showLong skip
+ * empty or null text and can be called from any thread: the toast is always built and shown on
+ * the main thread, posting there when the caller is elsewhere. Each shown toast inflates the
+ * layout, builds a new Toast around it, cancels the toast already held in toastnew (if any),
+ * stores the new one there and shows it. If building or showing throws, a plain system toast with
+ * the same duration is shown instead.
  */
 package com.obridor.baselib.utils;
 
@@ -33,11 +34,31 @@
      * Activity.
      */
     public static void showShort(final Context c, final CharSequence text) {
+        show(c, text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows the centered toast with the given duration. The toast and toastnew are only touched on
+     * the main thread, so a call from any other thread posts the whole build there and still gets
+     * the centered layout and the replacing behaviour.
+     */
+    private static void show(final Context c, final CharSequence text, final int duration) {
 
         /**
          * toast 当内容为空时 不显示Toast
          */
-        if (TextUtils.isEmpty(text.toString())) return;
+        if (TextUtils.isEmpty(text)) return;
+
+        // Resolved before posting so the queued work holds no reference to the caller's Activity.
+        final Context appContext = c.getApplicationContext();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showOnMainThread(appContext, text, duration);
+        } else {
+            new Handler(Looper.getMainLooper()).post(() -> showOnMainThread(appContext, text, duration));
+        }
+    }
+
+    private static void showOnMainThread(final Context c, final CharSequence text, final int duration) {
 
         // The layout is inflated with no parent, and the text is set on its TextView because
         // setView below replaces the toast's own view.
@@ -48,7 +69,7 @@
         tv_toast.setText(text);
 
         try {
-            Toast tn = Toast.makeText(c.getApplicationContext(), text, Toast.LENGTH_SHORT);
+            Toast tn = Toast.makeText(c.getApplicationContext(), text, duration);
             tn.setGravity(Gravity.CENTER, 0, 0);
             tn.setText(text);
             tn.setView(view);
@@ -65,36 +86,17 @@
             }
         } catch (Exception e) {
 
-            // Reached when the toast cannot be built, for example on a thread without a Looper:
-            // the main thread shows it instead.
-            new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(c.getApplicationContext(), text, Toast.LENGTH_SHORT).show());
+            // Reached when the custom toast cannot be built even on the main thread: fall back to
+            // a plain system toast with the same duration.
+            Toast.makeText(c.getApplicationContext(), text, duration).show();
         }
     }
 
     /**
-     * Works like showShort with LENGTH_LONG, but without the empty-text check or the main-thread
-     * fallback, so an exception here reaches the caller.
+     * Works like showShort with LENGTH_LONG: empty or null text shows nothing, and it can be
+     * called from any thread.
      */
     public static void showLong(final Context c, final CharSequence text) {
-
-        View view = LayoutInflater.from(c.getApplicationContext()).inflate(R.layout.view_toast, null);
-
-        TextView tv_toast = view.findViewById(R.id.tv_toast);
-        tv_toast.setText(text);
-
-
-        Toast tn = Toast.makeText(c.getApplicationContext(), text, Toast.LENGTH_LONG);
-        tn.setGravity(Gravity.CENTER, 0, 0);
-        tn.setText(text);
-        tn.setView(view);
-
-        if (CToast.toastnew == null) {
-            CToast.toastnew = tn;
-            CToast.toastnew.show();
-        } else {
-            CToast.toastnew.cancel();
-            CToast.toastnew = tn;
-            CToast.toastnew.show();
-        }
+        show(c, text, Toast.LENGTH_LONG);
     }
 }
